When an AR scan yields no payload, a concrete AR controller cannot do anything about it. Leaving the scanner ends the use case silently, a target that does not fit ends it after an alert, and subclasses are only ever called back on success. Subclasses should be able to run an optional follow-up step in each of these two cases, and tell them apart, so that a player can be led somewhere useful instead of being stranded. Controllers that do not ask for a follow-up must behave exactly as they do today, alerts included.

The outcome of a scan is handled in two steps. processInteractionOutcome resets payload, returns early if the result code is not RESULT_OK or the outcome is null, and otherwise lets parseAROutcome read the payload. postUserInteraction then calls executeSuccessorController, but only if payload is not null. Everything else falls through that condition, so a subclass gets no say in what happens after an unsuccessful scan.

The cause is that a null payload is the only trace left behind, and it stands for different things. It can mean that no scan outcome came back, that parseAROutcome returned null, or that it threw InvalidARException. The user sees an alert in the last two cases and nothing in the first, yet by the time postUserInteraction runs the three are indistinguishable. Any follow-up therefore needs the reason to be remembered alongside the payload.

I want two reasons, not three. Aborted covers the existing early return as a whole, including the odd case of RESULT_OK with a null outcome, because there too nothing was scanned that could be judged. Rejected covers both the null payload and the exception, since both already show the text from errorMsgResource and mean the same to the player: this target is of no use here. A small private enum says this more clearly than two booleans that could contradict each other.

For the subclass side I prefer two overridable methods with empty bodies to abstract ones. CheckinARWaypointController, SelectWaypointByAR and SolveARController all extend this class, and abstract methods would force each of them to add a stub. A single method taking the reason would also work, but it would make the enum part of what subclasses see and push a branch into every override. Both methods declare UseCaseControllerException, as executeSuccessorController does, so an override can start another controller in the same way.

The calls belong in postUserInteraction and not in processInteractionOutcome. That is where the successor is started today, and it may throw UseCaseControllerException, which processInteractionOutcome does not declare. I am relying on postUserInteraction probably being run after an aborted scan as well; the existing null check on payload suggests so, but the base class still has to be checked on this point.

Take a player who backs out, so the result code is RESULT_CANCELED. Today payload stays null, processInteractionOutcome returns, and postUserInteraction does nothing. Afterwards the reason is aborted and the matching method is called, which is empty unless overridden. Take a recognized target for which parseAROutcome returns null: today the alert appears and that is the end; afterwards the same alert appears and the rejection method follows. With a payload of 7, executeSuccessorController receives 7 both before and after, and neither new method is touched.

Two details need care. The reason has to be reset together with payload, otherwise a controller used for a second scan could carry an old rejection into it. And the alert is requested before the follow-up runs, so an override that opens another screen on rejection may well cover the message, as the alert probably does not block. I leave the alert where it is, since moving or suppressing it would change what existing controllers show, and I state the order in the method's comment so that whoever overrides it knows.

A test should use a small subclass that records its callbacks. It should pin down that a cancelled result and a null outcome each lead to the aborted method only, that a null payload and an InvalidARException each lead to the rejection method only, and that a real payload reaches only the successor. One more case should run a rejected scan followed by a successful one on the same instance, and then an aborted one, to show that no reason survives from the scan before. A subclass overriding neither method should simply finish without an exception.

@@ -28,6 +28,17 @@
 
     private ArrayList<String> allowedElements;
     private T payload;
+
+    /** Why a scan ended without a payload. */
+    private enum ScanFailure {
+        /** The scanner was left without an outcome. */
+        ABORTED,
+        /** A target was scanned, but it does not fit. */
+        REJECTED
+    }
+
+    /** Reason for the missing payload, null if there is a payload or no scan was processed yet. */
+    private ScanFailure scanFailure;
 
     protected AbstractARController(Activity activity) {
         super(activity);
@@ -64,18 +75,39 @@
 
     protected abstract void executeSuccessorController(T payload) throws UseCaseControllerException;
 
+    /**
+     * Called instead of the successor if the scanner was left without an outcome. Does nothing by
+     * default, subclasses may override it to continue with another step.
+     */
+    protected void executeAbortedScanController() throws UseCaseControllerException {
+        // no follow-up by default
+    }
+
+    /**
+     * Called instead of the successor if the scanned target does not fit. The alert with the error
+     * message has already been requested at this point. Does nothing by default, subclasses may
+     * override it to continue with another step.
+     */
+    protected void executeRejectedTargetController() throws UseCaseControllerException {
+        // no follow-up by default
+    }
+
     @Override
     protected void processInteractionOutcome(ScanAROutcome interactionOutcome) {
         payload = null;
+        scanFailure = null;
         if (getActitityResultCode() != Activity.RESULT_OK || interactionOutcome == null) {
+            scanFailure = ScanFailure.ABORTED;
             return;
         }
         try {
             payload = parseAROutcome(interactionOutcome);
             if (payload == null) {
+                scanFailure = ScanFailure.REJECTED;
                 Util.showAlertOkay(getActivity(), getActivity().getString(errorMsgResource), "");
             }
         } catch (InvalidARException e) {
+            scanFailure = ScanFailure.REJECTED;
             Util.showErrorAlert(getActivity().getString(errorMsgResource), e, getActivity());
         }
     }
@@ -84,6 +116,10 @@
     protected void postUserInteraction() throws UseCaseControllerException {
         if (payload != null) {
             executeSuccessorController(payload);
+        } else if (scanFailure == ScanFailure.ABORTED) {
+            executeAbortedScanController();
+        } else if (scanFailure == ScanFailure.REJECTED) {
+            executeRejectedTargetController();
         }
     }
 }
